The rendered-frame checks in this test are written two different ways. The chunk map loops over expected draw calls one at a time, while the block info HUD joins several `contains` checks with `&&`. When one of those joined checks fails, the message does not say which draw call was missing. Every substring check on a frame should use one shared form that names all the draw calls that are absent.

`frame()` returns a whole frame's draw calls as a single string, and the tests search it for substrings. `chunkMap` checks its five expected draw calls with an inline loop of `assertTrue(g.contains(d), d)`. That loop stops at the first miss, so a frame with two wrong cells reports only one. `blockInfoHud` instead packs pairs into one `assertTrue(a && b)`. If the furnace frame lacks "§9§oMinecraft]", the failure today reads only "expected: <true> but was: <false>". Nothing in the message says whether the block name, the namespace line or the durability text went wrong. The same applies to the check that combines the 0xFF00FFFF bar end with the absence of the orange colour.

I want one helper that sits beside `frame()`. It takes the frame string and any number of expected substrings. It keeps only the ones the frame does not contain and asserts that this list equals `List.of()`. On failure, assertEquals then prints the full list of missing draw calls, for example "expected: <[]> but was: <[§9§oMinecraft]]>". I considered `assertAll` over a stream of lambdas, since it would also collect every failure. But `Executable` lives in `org.junit.jupiter.api.function`, which the wildcard import does not cover, and the lambda typing inside `map` would need a cast. The filter-and-compare form only needs `Arrays` and `List` from `java.util.*`, which the file already imports, and the failure is a single readable line.

With the helper in place, the chunk map loop becomes one call with the same five strings in the same order. The two joined furnace checks become `assertDrawn` calls with two strings each. The single-substring check on the station frame also goes through the helper, so every positive frame check reads the same way. The negative part of the progress-bar check does not fit a "contains all" helper. I split it into an `assertDrawn` for the bar end and an `assertFalse(g.contains(orange), orange)`, so a leftover orange element is now named in its own failure message. The comment above that block, which says the HUD drops the orange element, stays accurate.

No check gets looser. Each substring that was required is still required, the orange exclusion is still asserted, and the `"[]"` equality for the hidden-GUI frame stays as it is, because it is an exact match, not a search. The `contains(d)` semantics are unchanged, so a frame that passes today still passes and one that fails still fails. Only the failure message changes.

As an example, take a chunk map frame where both the forced cell fill and the hover label are wrong. Today the loop fails on the "fill, x1=210, …" string alone. With the helper, a single failure lists both that string and "Chunk: 1, 0 (Chargé)]". That is the point of the change: one run shows the full extent of a rendering regression.

@@ -86,6 +86,14 @@
      */
     String frame(int x, int y) {
         return Host.renderFrame(x, y).drawn.toString();
+    }
+
+    /**
+     * Asserts that a frame string from frame() holds every given draw call, listing all the ones
+     * that are missing when it fails.
+     */
+    void assertDrawn(String g, String... parts) {
+        assertEquals(List.of(), Arrays.stream(parts).filter(d -> !g.contains(d)).toList(), "missing draw calls");
     }
 
     @Test
@@ -134,8 +142,8 @@
         // Expected draw calls: the filled forced cell, a white outline on chunk (0, 0), the corner
         // cells at 110,30 and 270,190, which make the grid nine cells from chunk -4 to 4, and the
         // hover label.
-        for (String d : new String[] {"fill, x1=210, y1=110, x2=229, y2=129, color=" + 0xAA00FFFF, "outline, x1=190, y1=110, x2=209, y2=129, color=-1,",
-                "x1=110, y1=30, x2=129, y2=49, color=" + 0xAA555555, "x1=270, y1=190, x2=289, y2=209", "Chunk: 1, 0 (Chargé)]"}) assertTrue(g.contains(d), d);
+        assertDrawn(g, "fill, x1=210, y1=110, x2=229, y2=129, color=" + 0xAA00FFFF, "outline, x1=190, y1=110, x2=209, y2=129, color=-1,",
+                "x1=110, y1=30, x2=129, y2=49, color=" + 0xAA555555, "x1=270, y1=190, x2=289, y2=209", "Chunk: 1, 0 (Chargé)]");
         Host.click(215, 115, 1);
         assertTrue(forcedChunksClient.isEmpty());
         // A request for chunk 5 leaves the server set empty.
@@ -186,8 +194,8 @@
         look(1);
         assertEquals(0.25, jadeProgress);
         String g = frame(0, 0);
-        assertTrue(g.contains("block.minecraft.furnace]") && g.contains("§9§oMinecraft]"));
-        assertTrue(g.contains("Durabilité: §c50 §r/ 250]") && g.contains(orange));
+        assertDrawn(g, "block.minecraft.furnace]", "§9§oMinecraft]");
+        assertDrawn(g, "Durabilité: §c50 §r/ 250]", orange);
         // destroyProgress is private, so it is set by reflection. At 0.5 the HUD draws a bar
         // ending at x 200 and drops the orange element; the field is reset before the assertion so
         // later frames are unaffected.
@@ -196,9 +204,10 @@
         field.setFloat(mc.f_91072_, 0.5f);
         g = frame(0, 0);
         field.setFloat(mc.f_91072_, 0);
-        assertTrue(g.contains("x2=200, y2=58, color=" + 0xFF00FFFF) && !g.contains(orange));
+        assertDrawn(g, "x2=200, y2=58, color=" + 0xFF00FFFF);
+        assertFalse(g.contains(orange), orange);
         look(2);
-        assertTrue(frame(0, 0).contains("§9§oIle_ultime_par_niglostudio]"));
+        assertDrawn(frame(0, 0), "§9§oIle_ultime_par_niglostudio]");
         // With this option set the frame draws nothing at all.
         mc.f_91066_.f_92062_ = true;
         assertEquals("[]", frame(0, 0));
